The scanner crashes, or silently drops settings, when the PARAMS JSON has one bad value. A `lineColor` that is not a recognised colour makes `Color.parseColor` throw, and nothing catches that, so the screen dies while it is being created. A `width` that is not a number, or a `barcodeView` entry that is not an object, stops the parsing at that key, so every later setting is lost. A zero or negative size is accepted as the framing rectangle. Each bad value should only lose its own setting and keep that setting's default, while valid settings still apply.

Today all of the optional settings are read inside one try block in onCreate. The block builds the JSONObject and then reads the settings in a fixed order: statusMessage, then width, heigth and lineColor under barcodeView, then text under buttonCancel. The only catch is for JSONException and ReflectiveOperationException, and it just prints the stack trace. So whichever read fails first ends the whole block, and nothing after it is applied.

The worst case is lineColor. Color.parseColor throws IllegalArgumentException for a name or hex string it does not know. It also throws StringIndexOutOfBoundsException for an empty string, because it looks at the first character before anything else. Neither exception is a JSONException or a ReflectiveOperationException, so both escape onCreate and the activity fails as it opens. A plugin caller that passes "lineColor":"redish" gets a crash instead of a scanner with the default laser colour.

The second problem is that one bad value throws away unrelated settings. getInt on a non-numeric width throws JSONException. getJSONObject on a barcodeView or buttonCancel that is a string or a number does the same. Either way the catch is reached and every setting that comes after it in the block is skipped, although nothing is wrong with those settings.

The third problem is size. Any int is copied into barcodeViewWidth and barcodeViewHeight. A zero or negative value then goes straight into setFramingRectSize. The view probably cannot build a usable framing rectangle from such a size, so the scanner either decodes nothing or fails. The field comment says the 1200 by 300 default holds unless PARAMS gives a width or heigth, and a non-positive number is not a size anyone means.

I want every setting to succeed or fail on its own. I will move the parsing into a private applyParams method that takes the parsed JSONObject. onCreate then keeps a small try around new JSONObject(params). That catch now only handles a PARAMS string that is not a JSON object at all, in which case every setting keeps its default, as it effectively does today. The order in which settings are applied stays the same. The final setFramingRectSize call still runs with whatever width and height came out, so the frame always gets a size.

Another option is to keep the single block and just add IllegalArgumentException and IndexOutOfBoundsException to the multi-catch. That would stop the crash, but a bad colour would still wipe out the buttonCancel text that follows it. It would also do nothing for bad widths or non-object entries. Splitting the reads is what actually matches "each bad value loses only itself".

In applyParams, barcodeView and buttonCancel are fetched with optJSONObject, which returns null for a missing key or a non-object value. That entry is then skipped rather than throwing. For statusMessage and the button text I use optString once has() has confirmed the key. On Android, optString converts a present value to text the same way getString does, so a number still shows as its digits. It also removes a checked exception that could never be thrown there, so no extra try is needed.

Width and heigth go through a small readFrameDimension helper. It takes the current value as the fallback. If the key is present, it calls getInt inside its own try and returns the value only when it is greater than zero. Otherwise it keeps the fallback. Keeping the misspelled "heigth" key matters: the plugin sends that name today, so I must not rename it.

lineColor goes through applyLineColor, which first parses the colour and only then does the reflective write to ViewfinderView's laserColor field. It catches IllegalArgumentException, IndexOutOfBoundsException and ReflectiveOperationException together. None of these is a subclass of another, so the multi-catch compiles. The comment about the field being read once into a final field moves with the code. Parsing first also means an invalid colour never touches the view. The Field import and the JSONException import stay in use.

Two worked examples show the difference. Take {"barcodeView":{"lineColor":"redish"},"buttonCancel":{"text":"Voltar"}}. Today parseColor throws and onCreate ends with an uncaught exception. Afterwards the colour is skipped, the cancel button reads "Voltar", and the frame is 1200 by 300. Now take {"statusMessage":"Aponte","barcodeView":{"width":"wide","heigth":200}}. Today the status text is set, getInt on "wide" throws, heigth is never read, and the frame is 1200 by 300. Afterwards the status text is set, the width stays 1200, and the height becomes 200, giving a 1200 by 200 frame.

The edge cases all keep their default. A width of 0 or -5 keeps 1200. "lineColor":"" keeps the default laser colour instead of crashing. A barcodeView given as a string is ignored while buttonCancel still applies. A lineColor of JSONObject.NULL becomes the text "null", which parseColor rejects and which is now caught. A width given as the string "800" still works, because getInt coerces numeric strings, as it does today. Valid input gives exactly the same result as before, so callers that already send correct PARAMS notice nothing.

A test should launch the activity with each of these bad PARAMS and check three things: the activity is not finishing, the cancel button text and status text reflect the valid keys, and the framing rect size equals the expected width and height. It should also pin down that a fully valid object still yields an 800 by 200 frame with the given colour. The field comment on the default size needs to say that only positive values replace it.

@@ -55,8 +55,8 @@
      */
     private BarcodeCallback callback = BarcodeEvent.getInstance().getCallback();
     /**
-     * Default framing rectangle of 1200 by 300, used unless PARAMS gives barcodeView width or
-     * heigth.
+     * Default framing rectangle of 1200 by 300, used unless PARAMS gives a positive barcodeView
+     * width or heigth.
      */
     int barcodeViewWidth = 1200;
     int barcodeViewHeight = 300;
@@ -161,34 +161,14 @@
             String params = extras.getString("PARAMS", "");
             if (!params.isEmpty()) {
                 try {
-                    JSONObject json = new JSONObject(params);
-                    if (json.has("statusMessage")) {
-                        this.statusMessage.setText(json.getString("statusMessage"));
-                    }
                     // For example,
                     // {"barcodeView":{"width":800,"heigth":200,"lineColor":"#FF0000"}} gives an
-                    // 800 by 200 frame with a red scan line, and keys that are left out keep the
-                    // defaults.
-                    if (json.has("barcodeView")) {
-                        if (json.getJSONObject("barcodeView").has("width")) {
-                            this.barcodeViewWidth = json.getJSONObject("barcodeView").getInt("width");
-                        }
-                        if (json.getJSONObject("barcodeView").has("heigth")) {
-                            this.barcodeViewHeight = json.getJSONObject("barcodeView").getInt("heigth");
-                        }
-                        if (json.getJSONObject("barcodeView").has("lineColor")) {
-                            // ViewfinderView reads its laser colour once, from its attributes, into a final field.
-                            Field laserColor = ViewfinderView.class.getDeclaredField("laserColor");
-                            laserColor.setAccessible(true);
-                            // Color.parseColor takes #RRGGBB, #AARRGGBB or a colour name.
-                            laserColor.setInt(this.viewfinderView, Color.parseColor(json.getJSONObject("barcodeView")
-                                    .getString("lineColor")));
-                        }
-                    }
-                    if (json.has("buttonCancel") && json.getJSONObject("buttonCancel").has("text")) {
-                        this.btnCancel.setText(json.getJSONObject("buttonCancel").getString("text"));
-                    }
-                } catch (JSONException | ReflectiveOperationException e) {
+                    // 800 by 200 frame with a red scan line, and keys that are left out or invalid
+                    // keep the defaults.
+                    applyParams(new JSONObject(params));
+                } catch (JSONException e) {
+                    // Only a PARAMS string that is not a JSON object at all ends up here, and it
+                    // leaves every setting at its default.
                     e.printStackTrace();
                 }
             }
@@ -243,6 +223,66 @@
     }
 
     /**
+     * Applies the PARAMS settings one by one, so a value that is of the wrong type or out of
+     * range only loses its own setting and the others still take effect.
+     */
+    private void applyParams(JSONObject json) {
+        if (json.has("statusMessage")) {
+            this.statusMessage.setText(json.optString("statusMessage"));
+        }
+        // A barcodeView or buttonCancel entry that is not an object is skipped instead of
+        // aborting the settings that follow it.
+        JSONObject barcodeViewParams = json.optJSONObject("barcodeView");
+        if (barcodeViewParams != null) {
+            this.barcodeViewWidth = readFrameDimension(barcodeViewParams, "width", this.barcodeViewWidth);
+            this.barcodeViewHeight = readFrameDimension(barcodeViewParams, "heigth", this.barcodeViewHeight);
+            if (barcodeViewParams.has("lineColor")) {
+                applyLineColor(barcodeViewParams.optString("lineColor"));
+            }
+        }
+        JSONObject buttonCancelParams = json.optJSONObject("buttonCancel");
+        if (buttonCancelParams != null && buttonCancelParams.has("text")) {
+            this.btnCancel.setText(buttonCancelParams.optString("text"));
+        }
+    }
+
+    /**
+     * Returns the value under key when it is a positive int, and current otherwise, so the frame
+     * never gets a zero or negative side.
+     */
+    private int readFrameDimension(JSONObject barcodeViewParams, String key, int current) {
+        if (!barcodeViewParams.has(key)) {
+            return current;
+        }
+        try {
+            int value = barcodeViewParams.getInt(key);
+            if (value > 0) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Sets the scan line colour, keeping the default when the value is not a colour.
+     */
+    private void applyLineColor(String value) {
+        try {
+            // Color.parseColor takes #RRGGBB, #AARRGGBB or a colour name, rejects anything else
+            // and fails on an empty string, so it runs before the view is touched.
+            int color = Color.parseColor(value);
+            // ViewfinderView reads its laser colour once, from its attributes, into a final field.
+            Field laserColor = ViewfinderView.class.getDeclaredField("laserColor");
+            laserColor.setAccessible(true);
+            laserColor.setInt(this.viewfinderView, color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * flashOn is not changed here but in the torch callbacks, so it reflects what the view
      * reports.
      */
